The screenshot tests only check that the virtual display named "screenshot" matches the real screen in Robolectric's default portrait configuration. A capture size that is fixed, or that is read once and never updated, would still pass. Nothing checks that a turned screen is captured in landscape, or that a screen of another size and density is captured at its true pixel size.

The granted path should also be covered for a landscape screen and for a dense screen of known size. The capture must equal the real screen in each case. The existing checks must stay as strict as they are.

The granted-consent test taps the floating button and answers the consent request with RESULT_OK and a Binder under the projection extra. It then walks DisplayManager.getDisplays() looking for a display named "screenshot". It compares that display's real size with the default display's real size and checks that the activity has not finished. The check is sound, but it runs once, under whatever qualifiers Robolectric uses by default, which is a portrait screen. The refusal and opening tests do not touch sizes at all.

This leaves a real gap in what the suite proves. The header comment promises "the size of the real screen". The only evidence is one configuration where width and height are whatever Robolectric picks. If the activity used a remembered size, or one read before the screen turned, the single equality would still hold. The two sides would agree by accident of the default setup. The comment says the size comes from getRealMetrics, which is probably read when onActivityResult runs. The tests should pin that it follows the screen as it is at that moment.

I want two more granted cases. One turns the screen to landscape before the tap. The other runs the whole test under a fixed, dense screen of known size. Each case must still find the "screenshot" display, compare it with the default display's real size, and confirm the activity has not finished. The existing test keeps all of its assertions.

Three copies of the find-the-display loop and the Point bookkeeping would be noisy. So I pull the repeated parts into small private helpers next to tapButton and answer. One grants consent with the same Binder extra and returns the display named "screenshot", or null when there is none. One reads a display's real size into a fresh Point. One gives the default display's real size. A tiny accessor casts the "display" system service, in the same way the file already looks it up. The existing test then reads as the new ones do. The logic is unchanged: it still asserts not-null, equal sizes and not finishing. No check is dropped or loosened.

For landscape I use RuntimeEnvironment.setQualifiers("+land") at the start of the test. By then the service already exists from the @Before method. That is fine, because the tap lands at (5, 5) on floatLayout whatever the orientation. The activity is built after the qualifier change, so the screen it reads is the turned one.

There is a subtle risk in the landscape case. If the qualifier change did not reach the default display, the test would compare two portrait sizes and pass without proving anything. So I first read the default display's real size and assert that its x is greater than its y. This guards the premise before the capture is compared against it.

For the dense screen I use a method-level @Config with qualifiers "w360dp-h640dp-xxhdpi". Here the whole run happens under that configuration, including the service built in @Before. Robolectric derives the pixel size from dp times density, and xxhdpi is three pixels per dp. The default display should therefore report 1080 by 1920. I assert exactly new Point(1080, 1920) for the screen before tapping. This confirms the configuration took hold and gives the comparison a concrete, non-default value. The capture must then equal that same point.

Here is what the cases give. Under the present lines, the only run compares the default portrait size with itself through the activity, and nothing else is exercised. Under the new lines, the dense run expects the screen to be 1080 by 1920 and the "screenshot" display to be 1080 by 1920 too. A hardcoded size, such as the default portrait one, would fail that second equality. In the landscape run, the screen must be wider than tall first. The capture must then have that same wide-and-short size. A size read before turning would fail.

I considered other ways to sharpen this. A test could rotate the screen between the tap and the answer. But it is unclear which moment the activity reads the size at, and I do not want to pin an implementation detail that the header does not promise. I also considered asserting the virtual display's density. The file never claims what density the capture uses, so that would be guessing. Orientation and pixel size both follow directly from "the size of the real screen", so those are what I pin.

The @Config annotation needs org.robolectric.annotation.Config imported. That is the only new import. RuntimeEnvironment, Point, Display and DisplayManager are already imported and used. I keep the helper names private and descriptive, in the file's camelCase style, with short comments above them as the file does for tapButton.

The header comment lists what the tests check, so it has to grow by one sentence. It should say that the capture keeps the real size when the screen is turned to landscape or has another size and density. Otherwise the header would undersell the suite. The existing comment about getRealMetrics supplying the system-bar-inclusive size stays with the original test. The comment about the Binder extra moves into the grant helper, where the Binder now lives. The comment about finding the display by name moves with the loop.

One edge case: setQualifiers changes global Robolectric state. Robolectric resets configuration between tests, so the landscape run should not leak into the others. Likewise, the method-level @Config applies only to its own test. The opening and refusal tests keep running in the default configuration, exactly as before.

@@ -4,7 +4,8 @@
  * consent answer is delivered through ShadowActivity. The tests check that the button hides while
  * the activity is open. They also check that refusal or a missing projection shows the button
  * again and finishes the activity. Finally, granted consent must create a virtual display named
- * "screenshot" the size of the real screen.
+ * "screenshot" the size of the real screen. The capture must keep that real size when the screen
+ * is turned to landscape or has another size and density.
  */
 package com.zensavan.screenrecorder.videorecorder.ui.activities;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Answers the consent request with a granted projection and returns the virtual display that
+    // onActivityResult creates for it, or null when no display carries the name "screenshot".
+    private Display grantAndFindCapture(Activity activity) {
+        // A Binder under this extra is enough for getMediaProjection to return a projection here.
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder()));
+        Display capture = null;
+        // The virtual display is found by the name that onActivityResult gives it.
+        for (Display display : displayManager().getDisplays()) {
+            if ("screenshot".equals(display.getName())) {
+                capture = display;
+            }
+        }
+        return capture;
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) app.getSystemService("display");
+    }
+
+    // Reads the real size of a display, system bars included.
+    private static Point realSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    // The real size of the default display as it is at the moment of the call.
+    private Point screenSize() {
+        return realSize(displayManager().getDisplay(Display.DEFAULT_DISPLAY));
+    }
+
     @Test
     public void openingHidesButtonAndAsksForCapture() {
         Activity activity = tapButton();
@@ -101,26 +134,41 @@
     @Test
     public void grantedCapturesWholeScreen() {
         Activity activity = tapButton();
-        // A Binder under this extra is enough for getMediaProjection to return a projection here.
-        answer(activity, Activity.RESULT_OK, new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder()));
-        DisplayManager displayManager = (DisplayManager) app.getSystemService("display");
-        Display capture = null;
-        // The virtual display is found by the name that onActivityResult gives it.
-        for (Display display : displayManager.getDisplays()) {
-            if ("screenshot".equals(display.getName())) {
-                capture = display;
-            }
-        }
+        Display capture = grantAndFindCapture(activity);
         assertNotNull(capture);
-        Point size = new Point();
-        Point screen = new Point();
-        capture.getRealSize(size);
-        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(screen);
         // The capture must match the default display's real size, system bars included, which is
         // what getRealMetrics supplies.
-        assertEquals(screen, size);
+        assertEquals(screenSize(), realSize(capture));
         // The activity has not finished, because done() runs only on refusal or after an image is
         // saved.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void grantedCaptureFollowsLandscape() {
+        // The screen turns before the tap, so the activity meets it already in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        Point screen = screenSize();
+        // Unless the screen is now wider than tall, this case would only repeat the portrait one.
+        assertTrue(screen.x > screen.y);
+        Activity activity = tapButton();
+        Display capture = grantAndFindCapture(activity);
+        assertNotNull(capture);
+        assertEquals(screen, realSize(capture));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void grantedCaptureMatchesDenseScreen() {
+        // At xxhdpi each dp is three pixels, so the real screen is 1080 by 1920 pixels.
+        Point screen = screenSize();
+        assertEquals(new Point(1080, 1920), screen);
+        Activity activity = tapButton();
+        Display capture = grantAndFindCapture(activity);
+        assertNotNull(capture);
+        // A fixed or default size would not reach the dense screen's pixel count.
+        assertEquals(screen, realSize(capture));
+        assertFalse(activity.isFinishing());
+    }
 }
